The hasher can only run the compression step on blocks that a caller has already cut into 64-byte pieces and padded. There is no way to feed a message of arbitrary length in pieces and get the finished SHA-256 hash back. The class already declares a block buffer, a fill count and a byte total, but nothing in it uses them. Callers should be able to stream bytes in any chunk sizes, ask for the standard 32-byte digest, and then hash another message with the same instance.

Today the class does one thing well: processBlock takes a 64-byte array, reads it as sixteen big-endian words, expands the schedule, runs the 64 rounds on workingState and folds the result into hashState. Everything around that is missing. The fields buffer, bufferLength and totalBytes are declared next to hashState, but no method in the class reads or writes them. A caller that wants a real SHA-256 hash has to split the message into blocks itself, append the 0x80 marker, pad with zeros, write the bit length in the last eight bytes, and then pull the eight words out of hashState and turn them into bytes in the right order. All of that is what the standard means by SHA-256, and it belongs in this class rather than in every caller.

So I am adding three public methods: update(byte[] data, int offset, int length) to feed message bytes, digest() to finish and return the hash, and reset() to go back to the starting state. processBlock keeps its signature and behaviour, so any code that drives it directly still works.

update uses the existing buffer as the holding area. On each pass of its loop it copies as many bytes as fit into buffer starting at bufferLength, moves offset and length on, and when bufferLength reaches 64 it calls processBlock(this.buffer) and sets bufferLength back to 0. I considered sending full blocks straight from the caller's array to skip the copy. processBlock always reads from index 0 of the array it gets, though, so that would need a second overload that takes an offset, or a change to the existing method. Copying 64 bytes per block keeps processBlock unchanged and leaves a single loop that is easy to check. totalBytes goes up by the whole length before the loop starts. Bad ranges get an IndexOutOfBoundsException before any state changes, so a rejected call never leaves half a chunk in the buffer. The check is written as offset > data.length - length so it cannot overflow.

One invariant makes digest simple: after any update returns, bufferLength is between 0 and 63, because a full buffer is processed at once. digest first takes bitLength = totalBytes << 3, then writes the byte 128 at buffer[bufferLength] and increments bufferLength. If bufferLength is now above 56, the eight length bytes no longer fit, so the rest of the block is zero-filled, that block is processed, and bufferLength drops to 0. Then bytes from bufferLength up to 56 are zero-filled, the bit length goes into positions 56 to 63 with the most significant byte first, and the final block is processed. The bounds are exact. If 55 bytes were pending, the marker lands at index 55, bufferLength becomes 56, the second fill is empty, and one block is enough. If 56 bytes were pending, bufferLength becomes 57, which is greater than 56, so a second block holding only zeros and the length is needed. If 63 were pending, bufferLength becomes 64, the first fill covers an empty range, and the code still works.

Here are two examples. For the three-byte message "abc", update leaves bufferLength at 3 and totalBytes at 3, so the bit length is 24. digest builds one block with 61 62 63 at the front, 0x80 at index 3, zeros up to index 62, and 0x18 at index 63. That block is processed once. Today the same result needs the caller to build that exact array and call processBlock. For the empty message, the only block is 0x80 followed by 63 zero bytes, since the length field is all zeros. A 56-byte message produces two processBlock calls in digest, where a 55-byte message produces one.

The output is written word by word from hashState with a shift of 24, 16, 8 and 0 for each word. That mirrors how processBlock assembles words from bytes, so word 0x6a09e667 becomes the bytes 6a 09 e6 67. After copying the result out, digest calls reset. reset copies INITIAL_HASH back into hashState and clears bufferLength and totalBytes, so one instance can hash many messages in a row and a second digest call returns the hash of the empty message rather than padding again on top of a finished state. I do not clear buffer in reset, because every byte digest reads has been written by update or by the fills since the last reset. The constructor keeps its own seeding. reset uses the same arraycopy from INITIAL_HASH, so the shared constant array is still never written.

One possible trap is mixing direct processBlock calls with update. A direct call changes hashState but not totalBytes, so the encoded length would be wrong. I am not guarding against that. The method stays public and may be used on its own, so I am only noting it in its comment. totalBytes is a long and the bit length is computed by a left shift, so beyond 2^61 bytes it wraps. That matches the standard's length field, which is taken modulo 2^64.

Arrays.fill needs a java.util import, which the file does not have yet. The header comment also needs rewriting, since it describes the class only as a compression step. The buffer and totalBytes fields get comments that say what update and digest keep in them.

Tests should compare digest output against known hashes for the empty string, "abc", and messages of 55, 56, 63, 64 and 65 bytes, to cover both padding branches and the exact-block case. They should also check that feeding the same message in one call, byte by byte, and in uneven chunks gives identical output, that a second digest after reset matches a fresh instance, and that out-of-range offsets throw without changing bufferLength.

@@ -1,10 +1,13 @@
 /*
- * Implements the SHA-256 compression step over eight 32-bit chaining words. The constructor seeds
- * hashState from INITIAL_HASH. Each processBlock call expands one block into the 64-word schedule,
- * runs 64 rounds on a copy in workingState, and adds the result back into hashState, so blocks
- * must be fed in message order.
+ * Implements SHA-256 over eight 32-bit chaining words. The constructor seeds hashState from
+ * INITIAL_HASH. update collects message bytes in buffer and hands each full 64-byte block to
+ * processBlock, which expands it into the 64-word schedule, runs 64 rounds on a copy in
+ * workingState, and adds the result back into hashState, so blocks must be fed in message order.
+ * digest pads the message, returns the 32-byte hash and resets the hasher.
  */
 package unnamed;
+
+import java.util.Arrays;
 
 public final class Sha256Hasher {
     // Initial hash values of SHA-256
@@ -20,6 +23,10 @@
             -200395387, 275423344, 430227734, 506948616, 659060556, 883997877, 958139571, 1322822218, 1537002063,
             1747873779, 1955562222, 2024104815, -2067236844, -1933114872, -1866530822, -1538233109, -1090935817,
             -965641998};
+    /**
+     * Message bytes passed to update that do not yet fill a block; bufferLength counts them and
+     * stays below 64 between calls.
+     */
     public final byte[] buffer = new byte[64];
     public int bufferLength;
     /**
@@ -31,6 +38,9 @@
      * Reused across blocks; each processBlock call rewrites all 64 entries before it reads them.
      */
     public final int[] schedule;
+    /**
+     * Message bytes passed to update since the last reset; digest encodes it as a bit count.
+     */
     public long totalBytes;
     /**
      * Scratch copy that the rounds change, so hashState keeps the value from before the block for
@@ -46,7 +56,34 @@
         System.arraycopy(INITIAL_HASH, 0, state, 0, 8);
     }
 
-    // Runs the SHA-256 compression function over one 64-byte block
+    // Returns the hasher to its freshly constructed state so another message can be hashed
+    public final void reset() {
+        System.arraycopy(INITIAL_HASH, 0, this.hashState, 0, 8);
+        this.bufferLength = 0;
+        this.totalBytes = 0L;
+    }
+
+    // Feeds data[offset..offset+length-1] as the next part of the message, in message order
+    public final void update(byte[] data, int offset, int length) {
+        if (offset < 0 || length < 0 || offset > data.length - length) {
+            throw new IndexOutOfBoundsException("offset " + offset + ", length " + length + ", array length " + data.length);
+        }
+        this.totalBytes += length;
+        while (length > 0) {
+            int take = Math.min(64 - this.bufferLength, length);
+            System.arraycopy(data, offset, this.buffer, this.bufferLength, take);
+            this.bufferLength += take;
+            offset += take;
+            length -= take;
+            if (this.bufferLength == 64) {
+                processBlock(this.buffer);
+                this.bufferLength = 0;
+            }
+        }
+    }
+
+    // Runs the SHA-256 compression function over one 64-byte block. It does not touch buffer,
+    // bufferLength or totalBytes, so direct calls should not be mixed with update.
     public final void processBlock(byte[] block) {
         System.arraycopy(this.hashState, 0, this.workingState, 0, 8);
         // Reads block[0..63] as 16 big-endian words, so bytes 01 02 03 04 become 0x01020304; a
@@ -90,6 +127,34 @@
         }
     }
 
+    // Pads the message, runs the last one or two blocks and returns the 32-byte big-endian
+    // digest; the hasher is then reset so it can take a new message.
+    public final byte[] digest() {
+        long bitLength = this.totalBytes << 3;
+        this.buffer[this.bufferLength++] = (byte) 128;
+        if (this.bufferLength > 56) {
+            Arrays.fill(this.buffer, this.bufferLength, 64, (byte) 0);
+            processBlock(this.buffer);
+            this.bufferLength = 0;
+        }
+        Arrays.fill(this.buffer, this.bufferLength, 56, (byte) 0);
+        for (int i = 0; i < 8; i++) {
+            this.buffer[56 + i] = (byte) (bitLength >>> (56 - (i << 3)));
+        }
+        processBlock(this.buffer);
+        byte[] out = new byte[32];
+        for (int i = 0; i < 8; i++) {
+            int word = this.hashState[i];
+            int offset = i << 2;
+            out[offset] = (byte) (word >>> 24);
+            out[offset + 1] = (byte) (word >>> 16);
+            out[offset + 2] = (byte) (word >>> 8);
+            out[offset + 3] = (byte) word;
+        }
+        reset();
+        return out;
+    }
+
     @Override
     public final String toString() {
         return "Hasher(SHA256)";
